A knowledge entry is declared Serializable and is probably handed between screens that way, but serializing it only works if the attachment list happens to be a serializable implementation. If a caller passes something like a subList view, serialization fails with NotSerializableException and takes the whole entry with it. Serialization should work whatever List is passed in, with the same attachments coming back on the other side. The stored form and serialVersionUID must stay compatible, and an entry's in-memory behaviour, including the shared attachment list, must not change.

The class holds one knowledge entry: an Integer key, title, content, a soft-delete flag, audit fields, the creator's display name and a `List<Attachment>`. It implements Serializable with a fixed serialVersionUID of 1000L and relies entirely on default serialization. For the scalar fields that is harmless, because Integer, Long and String are all serializable. The attachment field is the exception. Its declared type is the interface List, and default serialization writes whatever object the reference points at. It does not ask whether the declared type is serializable.

That makes serialization depend on what the caller passed to setAttachment. An ArrayList, or the list a JSON mapper builds for `QueryKnowledgeListResp`, serializes fine. A `subList` view of an ArrayList does not, because that inner class is not Serializable. An unmodifiable wrapper around such a view is Serializable itself but fails on its backing list. In each of these cases the stream throws NotSerializableException, and the entire KnowledgeInfo is lost, not only its attachments. Nothing in the setter or the getter warns about this. The getter's comment even invites callers to treat the list as live shared state.

Here is a concrete case. Take an ArrayList `all` holding two Attachment objects and call `setAttachment(all.subList(0, 1))`. Under the present code, writing the entry to an ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`. Under the new code, the stream holds an ArrayList with one element. Reading it back gives an entry whose getAttachment() returns a list of size 1, and whose title, content and audit fields are what they were. With a null attachment both versions write null and read back null.

I see two tempting fixes and reject both. The first is to copy the list inside setAttachment. That breaks the documented contract that getAttachment returns the very list that was set, and code that edits the attachment list in place would silently stop affecting the entry. The second is to mark the field transient. That drops attachments from every serialized entry, which is a data loss rather than a fix.

So I keep the in-memory behaviour untouched and change only what happens at write time. I add a private `writeObject(ObjectOutputStream)` that uses `putFields()`. It puts every one of the ten serializable fields under its own name and puts the attachments as `new ArrayList<Attachment>(attachment)` when they are non-null. Then it calls `writeFields()`. PutField writes the same field descriptors as default serialization: same names, same declared types, same serialVersionUID. So the stream format does not change, and no readObject is needed. The implicit default read still fills every field, and streams written before this change still deserialize.

I prefer PutField to temporarily swapping the field to a copy, calling defaultWriteObject and restoring it in a finally block. The swap briefly mutates the object during serialization, which is not something a model object should do. I copy unconditionally, not only when the list fails an `instanceof Serializable` check, because the unmodifiable-wrapper case shows that check is not enough.

There are a few edge cases. The element objects still have to be serializable. Attachment is probably Serializable already, since it sits inside a Serializable model, but that still has to be checked, and this change does not address it. A caller who sets a LinkedList now gets an ArrayList back after a round trip instead of a LinkedList. The field type is List, so no caller should depend on the concrete class, and the adapter only reads title, content, creator name and createTime. Copying iterates the list, so modifying it concurrently during serialization can throw ConcurrentModificationException, the same risk default serialization already carries.

Every field name passed to `put` must match a declared field exactly, or put throws IllegalArgumentException. A field that is never put would be written as null. So the list of put calls must cover all ten fields: knowledgeId, knowledgeTitle, knowledgeContent, isDel, createMan, createTime, updateMan, updateTime, createManName and attachment. Anyone adding a field later must add it to writeObject too, and I note that next to the field.

Some comments need mending. The class header should say that serialization always stores the attachments as an ArrayList copy. The getter's comment stays true in memory, but it should add that a deserialized entry holds its own ArrayList and not the original list. I also need imports for IOException, ObjectOutputStream and ArrayList. The public accessors, field names and serialVersionUID stay exactly as they are, so the Kotlin callers keep compiling and reading the same values.

A test should round-trip an entry whose attachments are a subList view and assert that it no longer throws and that the size and element order survive. It should round-trip an entry with all scalar fields set and compare each one, to catch a missed put. It should round-trip a null attachment list. Ideally it should also read a stream produced by plain default serialization, to confirm that the format is unchanged.

@@ -2,11 +2,15 @@
  * Holds one knowledge entry: an Integer key, a title, text content, a list of Attachment objects,
  * the creator's display name and audit fields, each reached through a plain getter and setter with
  * no checks. The attachment field is declared after its accessors, which Java allows because field
- * order inside a class does not limit access.
+ * order inside a class does not limit access. When serialized, the attachments are always written
+ * as an ArrayList copy, so whatever List implementation was set cannot make serialization fail.
  */
 package com.yy.yfgl.data.net.model.yfgl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeInfo implements Serializable {
@@ -31,7 +35,8 @@
 
     /**
      * Returns the very list passed to setAttachment, or null if none was set, so edits to it
-     * change this object.
+     * change this object. An entry read back from a serialized stream holds its own ArrayList
+     * copy instead of the list that was originally set.
      */
     public List<Attachment> getAttachment() {
         return attachment;
@@ -41,6 +46,10 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Declared as List, which need not be serializable; writeObject therefore stores an ArrayList
+     * copy. Any new field must also be put there, or it is written as null.
+     */
     private List<Attachment> attachment;
 
     public String getCreateManName() {
@@ -114,5 +123,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * but stores the attachments as an ArrayList copy. A list handed to setAttachment that cannot
+     * itself be serialized, such as a subList view, no longer makes the whole entry fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("knowledgeId", knowledgeId);
+        fields.put("knowledgeTitle", knowledgeTitle);
+        fields.put("knowledgeContent", knowledgeContent);
+        fields.put("isDel", isDel);
+        fields.put("createMan", createMan);
+        fields.put("createTime", createTime);
+        fields.put("updateMan", updateMan);
+        fields.put("updateTime", updateTime);
+        fields.put("createManName", createManName);
+        fields.put("attachment", attachment == null ? null : new ArrayList<Attachment>(attachment));
+        out.writeFields();
+    }
+
 
 }
